The wallpaper preview closes itself every time it is paused. Any interruption, such as a call screen, a permission dialog or a quick switch to another app, throws the user out, and they have to navigate back and open the preview again. The preview should instead stay open and stop animating while it is in the background, then animate again when the user returns, using the current sound and background switches. Along the way, the renderer should never be left running or registered after it has been replaced or stopped.

Right now `onPause` stops the renderer, removes its callbacks from the shared `handler`, and then calls `finish()` unconditionally. The comment above it says so plainly: the preview always closes when paused. That was probably the simplest way to avoid dealing with a renderer across pause and resume, but it means anything that takes focus away for a moment ends the preview. A user who backgrounds the app to glance at a message and comes back finds the preview gone.

The renderer lifecycle is also spread over three methods, and they do not agree with each other. `surfaceCreated` builds a new `FlareRenderer` and assigns it to `renderer` without touching whatever was there before. `surfaceDestroyed` stops the renderer, calls `unregisterScreenOff` and removes callbacks, but leaves the field pointing at the dead renderer. `onPause` stops it and removes callbacks, but does not unregister screen-off handling. Today `finish()` hides most of this, because the activity never comes back after a pause. Once pausing no longer finishes, these gaps start to matter.

So I want one place that starts a renderer and one that stops it. Both methods can be called freely from the lifecycle callbacks.

A private `startRenderer` does nothing unless two conditions hold: the activity is resumed and the surface exists. It first stops any renderer that is still set, then builds a fresh `FlareRenderer` with the application context, `surfaceHolder` and `handler`, exactly as `surfaceCreated` does now, and calls `setRunning(true)` and `drawFrame()`.

A private `stopRenderer` returns at once when `renderer` is null. Otherwise it calls `setRunning(false)`, `unregisterScreenOff()` and `handler.removeCallbacks(renderer)`, and then sets the field to null. Nulling the field is what makes a second call harmless. Unregistering screen-off handling twice would probably fail, because it most likely unregisters a receiver. With this shape, `onPause` followed later by `surfaceDestroyed` stops the renderer exactly once.

The two conditions become two boolean fields. `surfaceReady` is set in `surfaceCreated` and cleared in `surfaceDestroyed`. `resumed` is set in a new `onResume` and cleared in `onPause`. I considered keying everything off the surface callbacks alone, because a SurfaceView's surface is normally destroyed when the window is hidden. However, a partially covering window, such as a dialog-themed activity, pauses the activity without destroying the surface. In that case the renderer would keep drawing and playing sound behind the dialog. Tracking both flags covers that case. It also makes the order of `onResume` and `surfaceCreated` irrelevant: whichever comes second actually starts the renderer, and the other one returns early.

`onResume` also calls `loadSoundAndBackSettings()` before starting the renderer. Until now the preview never survived a trip to the background, so reading the switches once in `onCreate` was enough. Now the user may change sound or background elsewhere and come back to a preview that is still open. The static `Settings.soundEnabled` and `Settings.effectsEnabled` should then reflect the stored values before a new renderer reads them, which it probably does. The call in `onCreate` stays as it is. It is harmless, and the comments still describe the settings as copied before any surface exists.

Here is one scenario. The user opens the preview, the surface is created, and then a translucent dialog-style activity appears on top. Today: `onPause` runs, the renderer stops, `finish()` closes the preview, and when the dialog is dismissed the user is back on the previous screen. Afterwards: `onPause` clears `resumed` and stops the renderer, which is unregistered and set to null. The surface stays, so `surfaceReady` remains true. When the dialog goes away, `onResume` sets `resumed`, reloads the settings, and `startRenderer` builds a new renderer on the same holder.

A second scenario: the user presses Home and returns. Today the preview is already finished. Afterwards the sequence is: `onPause` stops the renderer; the surface is destroyed, which clears `surfaceReady`, and `stopRenderer` finds null and does nothing. On return, `surfaceCreated` and `onResume` arrive in either order, and the second of them starts exactly one renderer.

For edge cases I mainly looked at who reads `renderer`. `onTouchEvent` already checks for null, so touches while stopped are simply dropped, as they are before the surface exists today. `WallPreviewRestartListener` is built with the activity and reaches the package-private field. Its click can probably only fire while the activity is resumed and showing its surface, which is exactly when the field is set. Still, I should confirm that it does not assume a non-null renderer after a stop. If the listener assigns a new renderer itself, the next `stopRenderer` will still stop and unregister that one, because it always works on whatever is in the field.

Dropping `finish()` might interact with `PreviewApplyClickListener`. If it launches a system wallpaper screen and relied on the pause to close the preview, the preview will now still be there when the user comes back. That still has to be checked. The back controls presumably finish explicitly and are unaffected.

Several comments need fixing along with the code. The class comment says a renderer is made when the surface is created and stopped when the activity pauses; it should now say the renderer runs only while both conditions hold and that pausing does not close the preview. The field comment on `renderer` says it is null until `surfaceCreated`, which is no longer the whole story. The `handler` comment names `onPause` and `surfaceDestroyed` as the places that remove callbacks, but that now happens in `stopRenderer`. The `onPause` comment about always closing becomes false and gets replaced. `surfaceChanged` stays empty.

A test should pin down four things. First, pausing and resuming the activity leaves it unfinished, and afterwards it has a fresh, running renderer. Second, pausing while the surface stays alive stops the renderer and leaves `renderer` null. Third, `onPause` followed by `surfaceDestroyed` calls `unregisterScreenOff` exactly once. Fourth, a `surfaceCreated` that arrives before `onResume` does not start anything until the resume.

@@ -1,9 +1,11 @@
 /*
- * Shows a preview of the live wallpaper on a SurfaceView. A renderer is made when the surface is
- * created, gets the activity's touch events, and is stopped when the surface goes away or the
- * activity pauses. The renderer shares this activity's Handler, so stopping also removes its
- * queued callbacks from that handler. The sound and background switches are copied from
- * preferences into Settings before any surface exists.
+ * Shows a preview of the live wallpaper on a SurfaceView. A renderer runs only while the activity
+ * is resumed and the surface exists: it is made when both hold, gets the activity's touch events,
+ * and is stopped and dropped as soon as either stops holding. Pausing no longer closes the
+ * preview; resuming makes a new renderer. The renderer shares this activity's Handler, so
+ * stopping also removes its queued callbacks from that handler. The sound and background
+ * switches are copied from preferences into Settings before any surface exists, and again on
+ * every resume.
  */
 package com.fendetra.sunshine;
 
@@ -28,16 +30,25 @@
 
 	private SurfaceView surfaceView;
 	/**
-	 * Package-private so WallPreviewRestartListener can restart it; null until surfaceCreated.
+	 * Package-private so WallPreviewRestartListener can restart it; null whenever the preview is
+	 * not both resumed and showing a surface.
 	 */
 	FlareRenderer renderer;
 	private SharedPreferences preferences;
 	private TextView setButton;
 	private TextView backText;
 	/**
-	 * Handed to each renderer, so onPause and surfaceDestroyed can remove its pending callbacks.
+	 * Handed to each renderer, so stopRenderer can remove its pending callbacks.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * True between surfaceCreated and surfaceDestroyed.
+	 */
+	private boolean surfaceReady;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
 	private SurfaceHolder surfaceHolder;
 	private LinearLayout backLayout;
 	private ImageView backIcon;
@@ -47,6 +58,34 @@
 	private void loadSoundAndBackSettings() {
 		Settings.soundEnabled = preferences.getBoolean("isSound", true);
 		Settings.effectsEnabled = preferences.getBoolean("isBack", true);
+	}
+
+	/**
+	 * Makes a fresh renderer when the activity is resumed and the surface exists, stopping any
+	 * renderer that is still set first.
+	 */
+	private void startRenderer() {
+		if (!resumed || !surfaceReady) {
+			return;
+		}
+		stopRenderer();
+		renderer = new FlareRenderer(this.getApplicationContext(), surfaceHolder, handler);
+		renderer.setRunning(true);
+		renderer.drawFrame();
+	}
+
+	/**
+	 * Stops the current renderer, unregisters its screen-off handling, removes its callbacks and
+	 * clears the field, so a second call does nothing.
+	 */
+	private void stopRenderer() {
+		if (renderer == null) {
+			return;
+		}
+		renderer.setRunning(false);
+		renderer.unregisterScreenOff();
+		handler.removeCallbacks(renderer);
+		renderer = null;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +108,23 @@
 	}
 
 	/**
-	 * The preview always closes when paused; renderer is only set in surfaceCreated, so a pause
-	 * before that has no renderer to stop.
+	 * Settings may have changed while the preview was in the background, so they are read again
+	 * before the renderer restarts.
+	 */
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		loadSoundAndBackSettings();
+		startRenderer();
+	}
+
+	/**
+	 * The preview stays open when paused; only the renderer stops, and onResume makes a new one.
 	 */
 	protected void onPause() {
 		super.onPause();
-		if (renderer != null) {
-			renderer.setRunning(false);
-			handler.removeCallbacks(renderer);
-		}
-		finish();
+		resumed = false;
+		stopRenderer();
 	}
 
 	/**
@@ -95,23 +141,21 @@
 	}
 
 	/**
-	 * A new renderer is made each time a surface is created, and it replaces the previous one in
-	 * the field.
+	 * The renderer starts here only if the activity is already resumed; otherwise onResume starts
+	 * it.
 	 */
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
-		renderer = new FlareRenderer(this.getApplicationContext(), surfaceHolder, handler);
-		renderer.setRunning(true);
-		renderer.drawFrame();
+		surfaceReady = true;
+		startRenderer();
 	}
 
 	/**
-	 * Besides stopping the renderer and removing its callbacks, this unregisters its screen-off
+	 * Stops the renderer if one is still running; stopRenderer also unregisters its screen-off
 	 * handling.
 	 */
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-		renderer.setRunning(false);
-		renderer.unregisterScreenOff();
-		handler.removeCallbacks(renderer);
+		surfaceReady = false;
+		stopRenderer();
 	}
 
 }
